A guide that walks through several views gives no hint of how long it is. Each caption carries only its own text, so someone on the second of five steps cannot tell whether the end is near, and is more likely to abandon the guide. Screens should be able to ask for a small position counter under each caption, such as 2/5. The total must cover only the steps that will really be shown. A guide with just one step needs no counter. Screens that do not ask for it must keep the captions they have today.

The caption of a step is filled by a single call, guide.label.setText(info), where info comes from the item. Nothing else goes into the text, so every caption stands alone. A person looking at one has no way to learn which step it belongs to or how many follow. The loop that builds the steps knows the order of the items, but it never turns that order into anything a reader can see.

The total is the part that needs care. The loop begins with viewCache[item.id] ?: return@forEach, so an item whose view is not cached produces no step at all. Using items.size as the total would therefore promise steps that never appear. I count the items whose id has a cached view, which is the same test the loop applies, and I do it just before the loop so that the number is ready for the first caption. An id that occurs in two items counts twice, and that is right, because each of those items passes the loop's test too.

The position has the same trap. The index from forEachIndexed would count skipped items and leave holes, giving captions such as 1/4 followed by 3/4. A local stepNumber that only moves on once an item has got past the lookup stays in line with the total. I raise it right after the text is set, whether or not the counter is wanted, so that its meaning does not depend on the option.

Take five items, of which the third has no cached view, with the option on. stepCount is 4, and the captions end in 1/4, 2/4, 3/4 and 4/4, the fourth item being the one that reads 3/4. Under the present lines those four captions hold only their item text. With a single matching item, stepCount is 1, the check stepCount > 1 fails, and the caption is the item text alone, as it is now. A lone 1/1 would tell the reader nothing.

I make it a property on SpotlightGuide, showProgress, which starts out false. The alternative is another argument to showGuide, but that function ends in a vararg of ids and is called positionally, as showGuide(raect, params, *targets), so an extra parameter there would be awkward. The existing caller builds the guide with SpotlightGuide() and never touches the property, so its captions keep their text. The property is read while the steps are built, so setting it once a guide has started affects only the next one.

For the text itself I append to the label after setText instead of composing one string beforehand. That leaves the existing call alone, and it works whether info is a resource id or a piece of text; the name textRes suggests an id. The counter goes on its own line at three quarters of the caption's size, so that it reads as secondary. RelativeSizeSpan does this relative to whatever size the label has, so no second absolute size has to be kept in step. The numbers go through format with %d, which follows the default locale's digits.

The extra line makes the text block slightly taller. The code that follows places the text on the half of the screen away from the target, and I leave that placement alone. A long caption on a short screen has one line less to spare, which is worth a look on a small device before a screen turns the option on. It is also a reason to keep the counter smaller than the main text.

A test should pin down four things: with the option off, each caption equals its item text; with it on and several matching items, the captions end in consecutive positions over the same total; an item with no cached view affects neither the positions nor the total; and a single matching item gets no counter. The case with a skipped item in the middle matters most, since a version built on the list index or the list size would pass all the others.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.PointF
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -55,6 +58,29 @@
      * Set to false when a guide starts; this class never sets it to true.
      */
     var busy: Boolean = false
+    /**
+     * Whether each caption ends with a smaller line that gives its place in the guide, such as
+     * "2/5". It is read while the steps are built, so set it before calling showGuide. A guide
+     * with a single step never shows the line.
+     */
+    var showProgress: Boolean = false
+
+    /**
+     * Returns the line to append to a caption, starting with the line break that separates it
+     * from the caption's own text. The position counts from 1.
+     */
+    private fun progressLine(position: Int, total: Int): CharSequence {
+        val line = SpannableString("\n%d/%d".format(position, total))
+        // The counter is drawn at three quarters of the caption's text size. The span skips the
+        // leading line break.
+        line.setSpan(
+            RelativeSizeSpan(0.75f),
+            1,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
 
     /**
      * Returns true once the guide has started, or false while some id still lacks a laid-out view,
@@ -84,6 +110,9 @@
                 val session = GuideSession()
                 session.builder = SpotlightBuilder(speechContext)
                 session.steps = ArrayList<GuideStep>()
+                // Items without a cached view are skipped below, so they do not count as steps.
+                val stepCount = items.count { viewCache[it.id] != null }
+                var stepNumber = 0
                 items.forEach { item ->
                     val view = viewCache[item.id] ?: return@forEach
                     val location = IntArray(2)
@@ -127,6 +156,11 @@
                     }
                     guide.addView(guide.label, lp)
                     guide.label.setText(info)
+                    // Skipped items never get here, so the numbers run without gaps.
+                    stepNumber++
+                    if (showProgress && stepCount > 1) {
+                        guide.label.append(progressLine(stepNumber, stepCount))
+                    }
                     val center = IntArray(2)
                     view.getLocationInWindow(center)
                     // Place the text on the half of the screen away from the target
